Loading a damaged or truncated notification block does not fail cleanly. If a popup's payload is shorter than its stored length, the loader pads it with zeros, builds a garbage popup and shows it. A negative or huge length causes an unchecked crash or a memory blow-up. A bad block should stop loading with an ordinary I/O error before any bogus popup is added.

readBlock reads a flag, an int length and a short type for each entry. It then allocates a byte array of that length and fills it with a single in.read(curBuf). The stream underneath is a ByteArrayInputStream over the whole block, so read copies only what is left and reports how much it got. The return value is ignored. When the block is cut short, the tail of curBuf stays zero. The chosen popup's read then parses those zeros as real state, and display.appendNotification shows the result. Only afterwards does the next in.readBoolean run off the end and throw EOFException. A negative length fails earlier with NegativeArraySizeException. That is unchecked, so it escapes the IOException that readBlock declares and that the save-loading code in PastureScene probably expects. A corrupted, very large length tries to allocate that many bytes before anything is checked.

I want the payload read to be all-or-nothing. The stream already offers readFully, which throws EOFException on a short read, so that is the natural replacement. On its own it still allocates the buffer first. So I also check the length against in.available(), which on a stream over a byte array is exactly the count of unread bytes. A length below zero or above that count becomes an IOException naming the length. I put the check and the read into a small private static helper placed before saveBlock, which keeps the loop body as readable as it is now. Catching the exception and skipping the entry is not an option, because once a length is wrong the outer stream can no longer be trusted to sit on the next flag.

Here is an example. The block is 01, 00 00 00 08, 00 02, followed by only three payload bytes. Today curBuf is eight bytes, three copied and five zero. A NotificationItemUnlock is built from that data and appended, and then readBoolean throws EOFException. With the check, available() is 3 and len is 8, so an IOException is thrown before any popup for that entry exists. A well-formed block with len 12 and twelve bytes present reads exactly as before. A zero-length payload still passes, because 0 is neither negative nor above available(), and readFully of an empty array does nothing.

Popups appended from earlier, intact entries stay in the display as they do today, since appending happens per entry. Type 5 entries still have their payload consumed before being dropped, so the comment about staying aligned remains true. saveBlock and the stored format do not change, and valid saves load the same way.

A test should build a block by hand with a truncated payload and expect an IOException with nothing appended for that entry. A second case should use a negative length and also expect an IOException rather than NegativeArraySizeException. A round trip through saveBlock and readBlock should still restore the same popups.

@@ -99,10 +99,9 @@
 		while (in.readBoolean()) {
 			int len = in.readInt();
 			short type = in.readShort();
-			byte[] curBuf = new byte[len];
 			// The payload is consumed even for skipped types, so the outer stream stays aligned on
 			// the next flag.
-			in.read(curBuf);
+			byte[] curBuf = readPayload(in, len);
 			
 			NotificationPopup noti;
 			
@@ -140,6 +139,18 @@
 		}
 	}
 	
+	private static byte[] readPayload(DataInputStream in, int len) throws IOException {
+		// A negative length or one beyond the remaining block data means the block is damaged;
+		// fail with an IOException instead of allocating a bogus buffer.
+		if (len < 0 || len > in.available()) {
+			throw new IOException("Invalid notification payload length " + len);
+		}
+		byte[] buf = new byte[len];
+		// readFully never leaves part of the buffer unfilled, so no zero-padded popup is built.
+		in.readFully(buf);
+		return buf;
+	}
+	
 	public byte[] saveBlock() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
